The backup tests check each direction separately. One test reads the JSON the menu writes, and the others feed in files that the test builds by hand. Nothing checks that the two directions agree. A file that "Back-up maken" produces might be refused by "Back-up terugzetten", or a restored library might write ids, stamps, positions or times back out differently. Users rely on exactly this round trip, so it needs its own coverage. A restore followed by a backup should give back what was read in. A file the app wrote should restore cleanly, both into the library it came from and with new entries added.

The test class drives the app through Driver and covers backups in four ways. The first test taps "Back-up maken", answers the save request with a file and inspects the JSON field by field. The other three tests build their input in the test, a JSONObject or plain text, write it to a temp file and answer a pick request with it. Each half is pinned down against expectations that the test itself spells out. No test joins the halves.

That leaves a gap. Suppose the writer spells a pos key differently from the reader, writes "stamp" in a form the reader maps to something else, or leaves out a field the reader needs. Every current test would still pass, because each one checks only its own side. Yet the reason backups exist is that a file written on one device is read on another. The weakness sits in the tests, not in a single line of app code, so the answer is new test cases rather than a change to existing checks.

I want two round trips, one starting from each end. The first starts from a hand-built file, restores it into the empty library and then makes a backup. The written JSON must then repeat what went in. This reuses the data of restoreIntoAnEmptyLibraryFromTheSheet. Entry "a" has url(ink(Color.BLACK)), created 1000, stamp "date" and pos x 0.3, y 0.6, size 0.25, rot -10. Entry "b" has url(ink(Color.BLUE)), created 2000, stamp "datetime" and a JSON null pos. The existing tests already establish each step of the chain. The restore keeps ids, stamps, payloads and timestamps, and url(a.getBitmap()) equals url(ink(Color.BLACK)). The backup writes url(getBitmap()) for each entry, writes created from timestamp and lists entries newest first. So after the round trip, signatures[0] should be b with the blue url string, "datetime", 2000 and a null pos. signatures[1] should be a with the black url string, "date", 1000 and a pos whose x, y, size and rot come back as 0.3, 0.6, 0.25 and -10.

The reader already consumes "x" and "y" in pos, and the writer is shown to emit "size" and "rot". I also check x and y in the written pos, because a round trip that loses the placement is exactly the kind of mismatch this test is meant to catch. ElementPosition holds floats, so 0.3 comes back as the nearest float widened to double. I compare with a 1e-6 delta, as the existing backup test does for size and rot. I do not assert lastId in this test. The library's last used signature comes from the file's lastId here, while the first entry is b. The existing test shows lastId and the first entry agree after two saves, but it does not say which of the two the writer follows, so asserting either would be a guess.

The second round trip starts from the app. The test saves black and then blue through the view model, backs up through the menu and restores that same file through the menu. Every entry matches by id, so the merge path should report "Alle handtekeningen waren al aanwezig", just as the second restore in the merge test does, and the library should still hold 2 items. Today nothing proves that the file the app writes passes the restore's validity check at all. If it did not, the screen would show "Dit is geen geldige back-up" and this assertion would fail.

A file that only repeats what is present proves acceptance but not that entries from such a file are actually taken in. So I read the written file back as JSON and append two entries to its signatures array: "red" with url(ink(Color.RED)) at created 2000 and "green" with url(ink(Color.GREEN)) at 1000. Then I restore the result. Both ids and both pictures are new, so the message should contain "2 handtekeningen teruggezet" and the library should grow to 4. The merge test shows that items stay sorted by created time and that a fresh save sorts before an entry at 2000. So the expected order is blue, black, red and then green, and I check that red sits at index 2 and green at index 3.

Messages need time between them. Both the backup test and the merge test call app.after(5000) before the next action whose message they read. I do the same before each restore that follows a shown message. The first backup in the second test comes on a fresh screen, so it needs no wait, and the first restore in the first test needs none either.

Several pieces now repeat, so I give them small helpers rather than copying the sequences. Writing text as UTF-8 to a new temp file happens in restore() and in the sheet test, and the new tests need it too. A helper that returns the written file serves all of them. restore(String) keeps its signature and behaviour but delegates to an overload that takes a File. That overload lets the second test restore the file the app wrote, without reading it into a string and writing it out again. Reading a backup file back into a JSONObject is done inline in the backup test, and the new tests need it twice, so that becomes a static helper as well.

The backup test keeps its own tap sequence, because it asserts the pending request's suggested name between the tap and the save. It only switches to the read helper. That is the same expression it inlines today, so no check there changes. For the new tests, a backup helper taps "Menu" and "Back-up maken", answers with "save " plus the file and returns the screen text, mirroring how restore() returns what pick shows.

In the sheet test the temp-file write becomes a call to the file helper. It still writes the same JSON as UTF-8 and still answers the sheet's pick request with that file. The comment about the missing exported field stays with it. Its assertions are untouched.

The helper named file and a local variable named file in the same method are fine in Java, because methods and variables live in separate namespaces. That lets the sheet test keep its variable name and its later use in "pick " + file.

I considered a third variant that stops the app, starts a fresh one and restores there, to mimic moving a backup to another device. Whether the photo store survives a Driver restart inside one Robolectric test is something I would still have to check. The same-library restore and the empty-library restore already cover both merge paths with certainty, so I leave the restart out.

The header comment lists what the tests cover, and it would be incomplete once round trips exist, so I extend that sentence to name them. The Javadoc on each new test says which direction it starts from and what must survive.

Nothing in the app changes, and no existing assertion is loosened. The new checks use only what the file already calls: Driver, the view model's photoStore, ink, url, sig, JSONObject, JSONArray and Files. No import is added.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through Driver under Robolectric with native graphics and checks backups in both
  * directions. The tests cover the file the menu writes, a restore into an empty library from the
- * sheet, a merge into a library that already has signatures, and the rejection of files that are
- * not backups. Signatures are ink bitmaps saved through the view model, and pictures are compared
+ * sheet, a merge into a library that already has signatures, the rejection of files that are not
+ * backups, and round trips: a restored library written out again, and a file the app wrote read
+ * back in. Signatures are ink bitmaps saved through the view model, and pictures are compared
  * as PNG data URLs built by url(). Each test gets a fresh app in start() and stops it in stop().
  * Backup files live in the temporary folder.
  */
@@ -79,15 +80,47 @@
     }
 
     /**
+     * Writes text as UTF-8 to a new temp file and returns that file.
+     */
+    private File file(String text) throws Exception {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Reads a backup file back as JSON.
+     */
+    private static JSONObject read(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
      * Writes text as UTF-8 to a new temp file, opens the restore entry from the menu and answers
      * the document request with that file. Returns what the screen shows afterwards.
      */
     private String restore(String text) throws Exception {
-        File file = tmp.newFile();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return restore(file(text));
+    }
+
+    /**
+     * Opens the restore entry from the menu and answers the document request with file. Returns
+     * what the screen shows afterwards.
+     */
+    private String restore(File file) throws Exception {
         app.tap("Menu");
         app.tap("Back-up terugzetten");
         return app.command("pick " + file);
+    }
+
+    /**
+     * Opens the backup entry from the menu and answers the document request with file. Returns
+     * what the screen shows afterwards.
+     */
+    private String backup(File file) throws Exception {
+        app.tap("Menu");
+        app.tap("Back-up maken");
+        return app.command("save " + file);
     }
 
     /**
@@ -115,7 +148,7 @@
         app.after(5000);
         assertTrue(app.command("save " + file).contains("Back-up gemaakt"));
 
-        JSONObject backup = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        JSONObject backup = read(file);
         assertEquals("onderteken", backup.getString("app"));
         assertEquals(1, backup.getInt("format"));
         // exported must be a UTC timestamp with three fraction digits and a trailing Z.
@@ -148,10 +181,9 @@
         JSONObject older = sig("a", url(ink(Color.BLACK)), 1000).put("stamp", "date")
                 .put("pos", new JSONObject().put("x", 0.3).put("y", 0.6).put("size", 0.25).put("rot", -10));
         JSONObject newer = sig("b", url(ink(Color.BLUE)), 2000).put("stamp", "datetime").put("pos", JSONObject.NULL);
-        File file = tmp.newFile();
         // The file has no exported field, so a restore does not require it.
-        Files.write(file.toPath(), new JSONObject().put("app", "onderteken").put("format", 1).put("lastId", "a")
-                .put("signatures", new JSONArray().put(older).put(newer)).toString().getBytes(StandardCharsets.UTF_8));
+        File file = file(new JSONObject().put("app", "onderteken").put("format", 1).put("lastId", "a")
+                .put("signatures", new JSONArray().put(older).put(newer)).toString());
         app.tap("Menu");
         app.tap("Mijn handtekeningen");
         app.tap("Terugzetten");
@@ -175,6 +207,49 @@
     }
 
     /**
+     * A library that came from a backup is written back out as it was read: ids, pictures,
+     * stamps, positions and times all survive a restore followed by a backup.
+     */
+    @Test
+    public void aRestoredLibraryIsWrittenBackAsItWasRead() throws Exception {
+        String black = url(ink(Color.BLACK));
+        String blue = url(ink(Color.BLUE));
+        JSONObject older = sig("a", black, 1000).put("stamp", "date")
+                .put("pos", new JSONObject().put("x", 0.3).put("y", 0.6).put("size", 0.25).put("rot", -10));
+        JSONObject newer = sig("b", blue, 2000).put("stamp", "datetime").put("pos", JSONObject.NULL);
+        String shown = restore(new JSONObject().put("app", "onderteken").put("format", 1).put("lastId", "a")
+                .put("signatures", new JSONArray().put(older).put(newer)).toString());
+        assertTrue(shown, shown.contains("2 handtekeningen teruggezet"));
+
+        app.after(5000);
+        File out = new File(tmp.getRoot(), "again.json");
+        assertTrue(backup(out).contains("Back-up gemaakt"));
+        JSONObject backup = read(out);
+        assertEquals("onderteken", backup.getString("app"));
+        assertEquals(1, backup.getInt("format"));
+        JSONArray signatures = backup.getJSONArray("signatures");
+        assertEquals(2, signatures.length());
+        // Newest first: b at 2000, then a at 1000. The urls are the very strings that went in.
+        JSONObject b = signatures.getJSONObject(0);
+        assertEquals("b", b.getString("id"));
+        assertEquals(blue, b.getString("url"));
+        assertEquals("datetime", b.getString("stamp"));
+        assertEquals(2000, b.getLong("created"));
+        assertTrue(b.isNull("pos"));
+        JSONObject a = signatures.getJSONObject(1);
+        assertEquals("a", a.getString("id"));
+        assertEquals(black, a.getString("url"));
+        assertEquals("date", a.getString("stamp"));
+        assertEquals(1000, a.getLong("created"));
+        // The position is held as floats, so it comes back close to, not exactly at, the input.
+        JSONObject pos = a.getJSONObject("pos");
+        assertEquals(0.3, pos.getDouble("x"), 1e-6);
+        assertEquals(0.6, pos.getDouble("y"), 1e-6);
+        assertEquals(0.25, pos.getDouble("size"), 1e-6);
+        assertEquals(-10, pos.getDouble("rot"), 1e-6);
+    }
+
+    /**
      * Six entries, but only two are new. One reuses saved's id, one repeats saved's black picture,
      * one is text/plain, and again repeats the red picture already taken by ../x.
      */
@@ -230,4 +305,34 @@
                 .contains("Dit is geen geldige back-up"));
         assertEquals(1, vm.photoStore.items.size());
     }
+
+    /**
+     * The file the menu writes is itself a valid backup. Read back into the same library every
+     * entry is already present, and the same file with two new entries appended brings in just
+     * those two.
+     */
+    @Test
+    public void aBackupTheAppWroteCanBeRestored() throws Exception {
+        vm.saveSignature(ink(Color.BLACK));
+        vm.saveSignature(ink(Color.BLUE));
+        File file = new File(tmp.getRoot(), "backup.json");
+        assertTrue(backup(file).contains("Back-up gemaakt"));
+
+        app.after(5000);
+        String shown = restore(file);
+        assertTrue(shown, shown.contains("Alle handtekeningen waren al aanwezig"));
+        assertEquals(2, vm.photoStore.items.size());
+
+        // Two entries with fresh ids and fresh pictures, both older than the two saves.
+        JSONObject backup = read(file);
+        backup.getJSONArray("signatures")
+                .put(sig("red", url(ink(Color.RED)), 2000))
+                .put(sig("green", url(ink(Color.GREEN)), 1000));
+        app.after(5000);
+        shown = restore(backup.toString());
+        assertTrue(shown, shown.contains("2 handtekeningen teruggezet"));
+        assertEquals(4, vm.photoStore.items.size());
+        assertEquals("red", vm.photoStore.items.get(2).id);
+        assertEquals("green", vm.photoStore.items.get(3).id);
+    }
 }
